The count attribute on a process kind id table and its Entry rows are tracked separately. Nothing in the class keeps them in step. Every caller that builds or edits a table has to count the rows and set count by hand, and a reader of a parsed document has no simple way to check the two agree. Three rows with a missing or stale count are easy to produce and go unnoticed.

Give the table a way to add a row with the count kept right, to bring the count in line after the list is edited directly, and to check whether count and rows agree. XML and JSON output must stay unchanged.

The class models a table event with two parts. The first is a lazily created list of `ProcessKindIdTableEntryType` rows behind `getEntry()`. The second is a `BigInteger` count attribute with a plain getter and setter. The comment in `setCount` already states the weakness: nothing ties `count` to `getEntry().size()`, and callers must keep them consistent, so three rows need count 3. The field comment adds that JAXB accepts a missing count and drops a null count on marshal. A table can therefore be built with rows and no count, or with a count left over from before the list changed, and nothing notices.

This is specific to this type. Its whole meaning is "a set of rows, plus how many there are". The consistency rule belongs here, beside the two fields it relates. It should not be copied into every producer that assembles tables.

I want three small operations. `addEntry` appends a row and then sets the count to the new row total. That covers the common producer case in one call. `updateCountFromEntries` sets the count from the current number of rows. It is for callers that edit the live list directly, for example by removing rows or adding several at once. `countMatchesEntries` reports whether the count equals the row total, so a consumer of parsed data can check a document before trusting the count.

One alternative is to make `setCount` reject values that differ from the list size. That would break code that legitimately sets the count before adding rows. It would also break the unmarshal path if JAXB set the attribute through the setter. Here access is `XmlAccessType.FIELD`, so JAXB writes the field directly and would bypass such a check anyway. Another alternative is to make `getCount()` derive its value from the list. That would change what a parsed document reports: a document that says count 5 with two rows would silently read as 2, which hides exactly the mismatch a consumer may want to see. Keeping the stored count and adding explicit sync and check operations changes no existing result.

Naming matters because of serialization. The fields carry `@JsonProperty`, but Jackson still auto-detects public `get`/`is` methods by default. A method called `isCountConsistent` would probably start appearing as an extra JSON property. I avoid that prefix. `addEntry`, `updateCountFromEntries` and `countMatchesEntries` are not bean accessors, so the JSON shape stays as it is. JAXB ignores methods under field access, so the XML shape stays too.

The edge cases all come from the lazy list and the nullable count. `updateCountFromEntries` and `countMatchesEntries` must not force the list into existence just to measure it. When `entry` is null they treat the size as 0 and leave the field null, consistent with the comment that an unread table costs no list. An empty table therefore gets count 0 rather than null, which is the right value for a required attribute with zero rows. A null count never matches any row total, so `countMatchesEntries` returns false for it, even when there are no rows. A missing required attribute is a mismatch worth flagging, not something to excuse. The comparison uses `BigInteger.equals`, which is a value comparison for `BigInteger` since it has no scale. `addEntry` overwrites whatever count was there. I document that, because a caller who deliberately set a different count first will see it replaced. `addEntry` also accepts whatever element it is given, null included, exactly as `getEntry().add` does. I do not add a separate rule for that.

Some examples. Today, a caller that does `getEntry().add(row)` three times and never calls `setCount` gets a `getCount()` of null, and the marshalled element has no count attribute. With the new operations, three `addEntry(row)` calls give a count of 3, and `countMatchesEntries()` returns true. Take a parsed table whose count attribute says 5 but which carries two Entry rows. Today `getCount()` returns 5 and there is no convenient check. Afterwards `getCount()` still returns 5, `countMatchesEntries()` returns false, and `updateCountFromEntries()` brings the count to 2.

Some comments become wrong or incomplete. The `setCount` comment says nothing ties count to the rows. That stays true of `setCount` itself, but it should now point at the helpers. The `getEntry()` javadoc shows `getEntry().add(newItem)` as the way to add an item. It needs a note that this leaves the count untouched and a pointer to `addEntry` and `updateCountFromEntries()`. The class javadoc should mention that the class can keep the two in step. The field comment should say that a null count never matches a row total. No imports change, because `BigInteger` and the list types are already imported.

A test should check four cases. On a fresh table, `countMatchesEntries()` is false, and after `updateCountFromEntries()` the count is 0. After three `addEntry` calls the count is 3 and the table matches. After removing a row through `getEntry()`, the table no longer matches until the count is updated, and then the count is 2. A table with count set to 5 and two rows reports a mismatch. A marshal round trip, both XML and JSON, should show the same element and property set as before, with no new property.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * A table event whose rows bind as repeated Entry elements, plus a count attribute.
+ * A table event whose rows bind as repeated Entry elements, plus a count attribute. The count is stored as given,
+ * but the table can keep it in step with its rows and report whether the two agree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("ProcessKindIdTableType")
@@ -28,7 +29,7 @@
     protected List<ProcessKindIdTableEntryType> entry;
     // Setting required only shapes the generated schema. Without schema validation, JAXB accepts a
     // missing count, and a null count is left out on marshal. BigInteger holds any size without
-    // overflow.
+    // overflow. A null count matches no number of rows; see countMatchesEntries().
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -48,6 +49,11 @@
      * </pre>
      * 
      * <p>
+     * Adding to the live list this way leaves the count attribute untouched. Use {@link #addEntry} to append and keep
+     * the count in step, or call {@link #updateCountFromEntries()} after editing the list directly.
+     * </p>
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link ProcessKindIdTableEntryType }
      * </p>
      * 
@@ -60,6 +66,21 @@
             entry = new ArrayList<ProcessKindIdTableEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends a row and sets the count attribute to the resulting number of rows.
+     * <p>
+     * Any count set earlier is replaced, even if it did not match the rows before the call.
+     * </p>
+     * 
+     * @param value
+     *     the row to append
+     *     
+     */
+    public void addEntry(ProcessKindIdTableEntryType value) {
+        getEntry().add(value);
+        updateCountFromEntries();
     }
 
     /**
@@ -83,9 +104,39 @@
      *     
      */
     public void setCount(BigInteger value) {
-        // Nothing ties count to getEntry().size(). Callers must keep them consistent: three rows
-        // need count 3.
+        // This setter does not check count against getEntry().size(); three rows need count 3.
+        // Use addEntry or updateCountFromEntries() to keep them consistent, and
+        // countMatchesEntries() to check them.
         this.count = value;
     }
 
+    /**
+     * Sets the count attribute to the current number of rows.
+     * <p>
+     * A table whose row list was never created gets a count of zero; the list itself is not created.
+     * </p>
+     */
+    public void updateCountFromEntries() {
+        int size = (entry == null) ? 0 : entry.size();
+        this.count = BigInteger.valueOf(size);
+    }
+
+    /**
+     * Tells whether the count attribute equals the current number of rows.
+     * <p>
+     * A null count never matches, not even for a table without rows. The row list is not created by this check.
+     * </p>
+     * 
+     * @return
+     *     true if count is set and equals the number of rows
+     *     
+     */
+    public boolean countMatchesEntries() {
+        if (count == null) {
+            return false;
+        }
+        int size = (entry == null) ? 0 : entry.size();
+        return count.equals(BigInteger.valueOf(size));
+    }
+
 }
